Hot-search change listeners are kept in the application object for the life of the process, and nothing lets a screen take one back. Once a screen that registered closes, its listener keeps the dead screen in memory and still runs on every hot-search change. A listener that registers another key while a change is being announced can also break that round. Screens should be able to tie a listener to their own lifetime, or withdraw it by key, and announcing a change should tolerate registrations changing midway. Existing registrations must keep working as they do today.

The hot-search listeners live in `hotSearchListeners`, a `LinkedHashMap` held by the application instance. `addHotSearchItemChangeListener` puts a `BaseListener` under a string key, and `onHotSearchItemChange` walks the map's values and calls `onListener` on each. The only thing that ever displaces an entry is another registration under the same key. There is no way to say that a listener is finished.

That matters because of who owns the map. The instance returned by `getInstance` lasts as long as the process, so anything the map reaches lasts as long too. A listener written as an anonymous class inside an activity holds that activity, and with it the whole view tree. The comment on the registration method speaks of a screen registering again, so screens are the expected callers, and they probably register exactly this kind of object. I still have to check the individual registrations to know how many do.

The second half of the problem is behaviour. After a screen closes, the next hot-search change still runs its listener, which then works on views nobody can see, or on an activity that has already been destroyed. Opening the same screen again hides this by replacing the entry. A screen that is opened once and never again stays in the map until the process ends.

There is a third weakness in the same loop. It iterates the live `values()` view while calling out to arbitrary code. If a listener registers a new key and entries remain after it, the iterator notices the structural change and throws `ConcurrentModificationException`. Today that takes an unusual listener, but as soon as entries can be withdrawn, a listener that withdraws itself once it has run becomes an ordinary thing to write. Withdrawal and a tolerant loop therefore belong together.

The smallest answer would be a removal method alone. I want one, because a screen may need to stop listening before it is destroyed, but on its own it leaves every screen to remember a matching call in its teardown. The application already registers lifecycle callbacks for the activity stack, so the platform can tell us directly when an activity is destroyed. I add an overload of `addHotSearchItemChangeListener` that takes the owning `Activity`, and a second set of callbacks that drops whatever that activity owns.

I considered holding listeners through weak references and reject it. An anonymous listener usually has no other strong reference, so the collector could clear it while its screen is still open, and updates would stop at an unpredictable moment. Ownership by activity gives a definite end instead. I also leave `ActivityStackManager` out of it: its job is the stack of open activities, and teaching it about hot search would tie two unrelated things together.

For storage I keep one map and change its value to a small `HotSearchListener` holder with an owner and a listener. A parallel map from key to owner would work, but the two could drift apart when an owned registration is replaced by an unowned one. With a single entry, replacing the key replaces both facts at once. The two-argument method stores a null owner, so existing calls compile unchanged and their listeners remain until replaced or withdrawn, as now.

The drop on destruction compares owners by identity, not by key. Suppose activity A registers under "search", then a second instance B of the same screen registers under "search" and A is destroyed afterwards. Removing by key would silence B, which is still open. With the identity check, A's destruction finds an entry owned by B and leaves it alone. One listener per key still holds, so when B closes, A does not get its old registration back; a screen that can be open twice and wants both notified needs distinct keys.

An owner may already be destroyed when it registers, for instance from a network reply that arrives late. The destroy callback has come and gone by then, so the entry would never be dropped and the leak would return by another path. The overload checks `isDestroyed` and registers nothing in that case. The platform marks the activity destroyed before it reports the destruction, so I see no gap between the two on the main thread.

For the announcement I copy the keys before the loop and look up each entry when its turn comes. Copying the listeners would also avoid the exception, but it would still run one that an earlier listener has just withdrawn, and it would run the old object when a key has been replaced midway. The live iteration sees a replacement for a key still ahead of it, and the lookup by key keeps that. A missing entry is skipped, and a key first registered during the round waits for the next change.

Take a concrete case. Keys "home" and "search" are registered in that order, and the "home" listener registers "detail" when it runs. Under the present loop, "home" runs, the map grows to three entries, and the step to "search" throws, so "search" never hears of the change. Under the new loop the copied keys are "home" and "search", both run, and "detail" runs from the following change onwards.

Now the lifetime case. An activity registers under "search" and is closed, and then the hot-search list changes. At present the map still has one entry, and `onListener` runs on the dead screen. With the owned overload, the destroy callback has already emptied the map, the copied key list has size zero, and nothing runs. If the same screen uses the two-argument method, the result is the same as today, so existing screens gain nothing until they pass themselves as owner.

Threading is the point I leave as it stands. Listeners still run synchronously on the caller's thread, and neither the old map nor the new one is locked. Activity callbacks arrive on the main thread, so an announcement made from a background thread could now overlap with a drop. Hot-search replies are probably delivered on the main thread, but that still has to be checked before screens move to the owned form. Posting the announcement to the main handler would settle it, at the cost of changing when listeners run for everyone, which I do not want here.

Tests should pin down five things: an owned listener stops running once its activity is destroyed; destroying one activity leaves alone a listener that another has since registered under the same key; a destroyed owner registers nothing; a key withdrawn by an earlier listener is skipped within the round; and a key registered midway neither throws nor runs until the next change. One more should confirm that two-argument listeners still run in the order their keys were added. The existing tests that configure `AppContext` as the application suggest a Robolectric setup, which can drive an activity through to destruction.

@@ -3,14 +3,17 @@
  * a main-looper Handler and registers the activity stack tracker. In the main process only, it
  * also sets up the IM client. The greenDAO session and the video cache proxy are created on their
  * first request and reused after that. The hot-search list is one shared mutable list: callers
- * change it in place, then call onHotSearchItemChange to run every listener registered by key.
+ * change it in place, then call onHotSearchItemChange to run every listener registered by key. A
+ * listener tied to an Activity is dropped when that Activity is destroyed.
  * getInstance and getHandler return null until onCreate has run.
  */
 package com.example.android.xtomatoes;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +69,10 @@
     private final List<SearchItemBean> hotSearchList = new ArrayList<>();
     /**
      * A LinkedHashMap, so listeners run in the order their keys were first added; putting an
-     * existing key again keeps its place.
-     */
-    private final Map<String, BaseListener> hotSearchListeners = new LinkedHashMap<>();
+     * existing key again keeps its place, while a key that was removed starts again at the end.
+     * Each entry also holds the Activity its listener is tied to, if any.
+     */
+    private final Map<String, HotSearchListener> hotSearchListeners = new LinkedHashMap<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -84,6 +89,8 @@
         handler = new Handler(Looper.getMainLooper());
         // The open activities, for the answers that act on the current one (code 901).
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+        // Drops the hot-search listeners of each activity that is destroyed.
+        registerActivityLifecycleCallbacks(new HotSearchOwnerCallbacks());
         // The IM client, in the main process only: the app's listeners and providers, its
         // message types with the item providers that show them, and its extension bar.
         if (getPackageName().equals(getCurProcessName(this))) {
@@ -173,19 +180,105 @@
     }
 
     /**
-     * One listener per key: a screen that registers again replaces its earlier listener.
+     * One listener per key: a screen that registers again replaces its earlier listener. The
+     * listener is tied to no Activity and stays until its key is replaced or removed.
      */
     public void addHotSearchItemChangeListener(String key, BaseListener listener) {
-        hotSearchListeners.put(key, listener);
+        hotSearchListeners.put(key, new HotSearchListener(null, listener));
+    }
+
+    /**
+     * Ties the listener to owner: it is dropped when owner is destroyed, unless its key has been
+     * registered again by then. An owner that is already destroyed registers nothing, because no
+     * later callback would drop its listener.
+     */
+    public void addHotSearchItemChangeListener(Activity owner, String key, BaseListener listener) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        hotSearchListeners.put(key, new HotSearchListener(owner, listener));
+    }
+
+    /**
+     * Withdraws the listener registered under key, tied to an Activity or not; an unknown key is
+     * ignored.
+     */
+    public void removeHotSearchItemChangeListener(String key) {
+        hotSearchListeners.remove(key);
     }
 
     /**
      * Runs each listener synchronously on the caller's thread, with no arguments, in key-insertion
-     * order.
+     * order. Listeners may add and remove keys meanwhile: a removed one that has not run yet is
+     * skipped, and a new key is first run at the next change.
      */
     public void onHotSearchItemChange() {
-        for (BaseListener listener : hotSearchListeners.values()) {
-            listener.onListener();
+        List<String> keys = new ArrayList<>(hotSearchListeners.keySet());
+        for (String key : keys) {
+            // Looked up only now, so a listener replaced during this round runs in its new form.
+            HotSearchListener entry = hotSearchListeners.get(key);
+            if (entry != null) {
+                entry.listener.onListener();
+            }
+        }
+    }
+
+    /**
+     * Compares owners, not keys, so a key that another screen has taken over stays registered.
+     */
+    private void dropHotSearchListenersOf(Activity owner) {
+        Iterator<HotSearchListener> entries = hotSearchListeners.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().owner == owner) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A registered listener with the Activity it is tied to; owner is null if there is none.
+     */
+    private static final class HotSearchListener {
+        final Activity owner;
+        final BaseListener listener;
+
+        HotSearchListener(Activity owner, BaseListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks do nothing.
+     */
+    private final class HotSearchOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropHotSearchListenersOf(activity);
         }
     }
 }
